When the capture flow moves into the Near stage while the user is holding still, the hold-still look of the frame is supposed to be dropped before the frame is hidden. It is not: the ring keeps its active color and stroke width, and the view still reports the face as holding still. When the plain frame comes back, it can therefore show an active ring for a hold that is over. Leaving hold-still should always restore the default look, whatever the stage. Ordinary hold-still updates during Near must still be ignored.

The fault is an ordering problem between two methods that each look reasonable alone. setStage stores the new value in this.stage as its first step. Its non-Normal branch then calls stopHoldStillEffect, and the comment there promises that hold-still styling is dropped before the frame is hidden. But stopHoldStillEffect does that work through setFaceHoldStill(false), and setFaceHoldStill does nothing when stage is eFL_ProcessingStage_Near. By the time the cleanup runs for a move into Near, the stage is already Near, so the cleanup is swallowed by a check meant for something else.

Take a concrete run. The view is in Normal and setFaceHoldStill(true) has been applied, so faceHoldStill is true, the border color is activeRingColor and the stroke width is the active dimension. Now setStage is called with Near. Under the present lines the condition in setFaceHoldStill is false, so all three values stay as they are and the frame is hidden still dressed as active. With the new lines the same call leaves faceHoldStill false, the border at defaultRingColor and the stroke at the default dimension before the frame becomes invisible.

While the frame is hidden nobody sees the difference, which is why this is easy to miss. It matters on the way back: the Normal stage shows the plain frame around ovalRectF, and unless something calls setFaceHoldStill(false) first, that frame is drawn with the leftover active style. The stale flag is a second problem, since any code that reads faceHoldStill during Near gets true for a hold that has been ended. How often a caller happens to correct this soon afterwards is something I would have to check, but the view should not depend on it.

The shortest remedy would be to call stopHoldStillEffect before this.stage is assigned. I don't favor it, because it only repairs this one path and leaves the method itself unreliable: anyone calling stopHoldStillEffect directly while the stage is Near would still get no reset. It would also make correctness hang on statement order that a later tidy-up could easily undo. Removing the Near check from setFaceHoldStill is worse, because that check is deliberate and keeps incoming hold-still updates from restyling the ring during Near.

So I separate the decision from the work. The part that stores the flag and sets the border color, inner rectangle and stroke width moves into a private method, applyHoldStillStyle, which knows nothing of stages. setFaceHoldStill keeps its Near condition and delegates to it, so its results are the same as today in every stage. stopHoldStillEffect calls the new method directly with false. The comments in setStage and stopHoldStillEffect need to say this too, as the latter currently states the Near exception as if it were intended.

One caller-visible difference follows: stopHoldStillEffect now has an effect when invoked in Near. It also assigns frameView.innerRect there if ovalRectF is set. In setStage that is harmless, because the very next call hands the frame a null oval and the one after makes it invisible, the same sequence that any stage other than Near or Normal already goes through. OvalScaleListener also sets the frame's oval while it animates, so the inner rectangle is probably refreshed from there as well. With ovalRectF null the rectangle is skipped as before, and color and stroke are still restored.

The rectangle arithmetic does not change. If the default stroke were 4 px and the oval spanned 100 to 300 horizontally, the half stroke is 2 and the inner rectangle spans 98 to 302; with a 6 px active stroke it is 97 to 303. Today the move into Near never computes the first pair at all, so the active one is what the frame holds when setOvalRectF(null) arrives. The running check and clearAnimation that follow in stopHoldStillEffect are untouched.

A test should pin down both sides. Apply setFaceHoldStill(true) in Normal, call setStage with Near, and assert that faceHoldStill is false and that strokePaint has the default width. Then, still in Near, call setFaceHoldStill(true) and assert that flag and width do not move. A third case calls stopHoldStillEffect directly after forcing the flag to true with the stage at Near, which is the case that reordering setStage alone would fail.

@@ -238,9 +238,10 @@
     }
 
     public final void stopHoldStillEffect() {
-        // Restores the default ring color and stroke width unless the stage is Near, then stops
-        // the frame's ease animation only if it is marked running.
-        this.setFaceHoldStill(false);
+        // Restores the default ring color and stroke width in every stage, Near included, so it
+        // bypasses the stage check of setFaceHoldStill. Then stops the frame's ease animation only
+        // if it is marked running.
+        this.applyHoldStillStyle(false);
         if (frameView.running) {
             frameView.running = false;
             ((Logger2) LivenessManager.getInstance().logger).log("stopEaseInOutAnimation");
@@ -470,6 +471,7 @@
      * @see ProcessingStage
      */
     public void setStage(ProcessingStage stage) {
+        // Stored first, so everything called below already sees the new stage.
         this.stage = stage;
         // The Normal stage shows the plain frame around ovalRectF and hides every sector layer;
         // any other stage does the reverse.
@@ -496,8 +498,9 @@
 
             this.invalidate();
         } else {
-            // Hold-still styling is dropped before the frame is hidden, then the oval animates
-            // from ovalRectF toward previousOvalRectF.
+            // Hold-still styling is dropped before the frame is hidden, also when the new stage is
+            // Near, so the frame comes back with its default look. Then the oval animates from
+            // ovalRectF toward previousOvalRectF.
             this.stopHoldStillEffect();
             this.frameView.setOvalRectF(null);
             this.frameView.setVisibility(INVISIBLE);
@@ -517,28 +520,37 @@
     public void setFaceHoldStill(boolean faceHoldStill) {
         // Ignored in the Near stage, so there the ring keeps its current color and width.
         if(stage != ProcessingStage.eFL_ProcessingStage_Near) {
-            this.faceHoldStill = faceHoldStill;
-
-            this.frameView.setBorderColor(faceHoldStill ? activeRingColor : defaultRingColor);
-
-            float strokeWidth = getResources().getDimension(faceHoldStill
-                    ? R.dimen.facesdk_stroke_frame_view_stroke_width_active
-                    : R.dimen.facesdk_stroke_frame_view_stroke_width_default);
-
-            // Grow the border rectangle by half of the stroke width on every side.
-            if (ovalRectF != null) {
-                // For example, a 6 px stroke gives 3 px, so an oval spanning 100 to 300
-                // horizontally gets an inner rect spanning 97 to 303.
-                float halfStroke = strokeWidth / 2.0f;
-                this.frameView.innerRect = new RectF(
-                        ovalRectF.left - halfStroke, ovalRectF.top - halfStroke,
-                        ovalRectF.right + halfStroke, ovalRectF.bottom + halfStroke);
-            }
-
-            this.frameView.strokePaint.setStrokeWidth(strokeWidth);
-
-            this.frameView.invalidate();
-        }
+            applyHoldStillStyle(faceHoldStill);
+        }
+    }
+
+    /**
+     * Stores the hold-still flag and styles the frame for it, whatever the current stage.
+     *
+     * @param faceHoldStill {@code true} for the active ring, {@code false} for the default one
+     */
+    private void applyHoldStillStyle(boolean faceHoldStill) {
+        this.faceHoldStill = faceHoldStill;
+
+        this.frameView.setBorderColor(faceHoldStill ? activeRingColor : defaultRingColor);
+
+        float strokeWidth = getResources().getDimension(faceHoldStill
+                ? R.dimen.facesdk_stroke_frame_view_stroke_width_active
+                : R.dimen.facesdk_stroke_frame_view_stroke_width_default);
+
+        // Grow the border rectangle by half of the stroke width on every side.
+        if (ovalRectF != null) {
+            // For example, a 6 px stroke gives 3 px, so an oval spanning 100 to 300
+            // horizontally gets an inner rect spanning 97 to 303.
+            float halfStroke = strokeWidth / 2.0f;
+            this.frameView.innerRect = new RectF(
+                    ovalRectF.left - halfStroke, ovalRectF.top - halfStroke,
+                    ovalRectF.right + halfStroke, ovalRectF.bottom + halfStroke);
+        }
+
+        this.frameView.strokePaint.setStrokeWidth(strokeWidth);
+
+        this.frameView.invalidate();
     }
 
     public final void animateOvalTransition(
